The capture-screen tests only ever move forward along the label strip: one tap to the right of the centred label, from the camera to the voice page. Nothing checks that a tap on the left moves back, or that the strip stops at the first and last pages. The two-flag masks are barely covered: only photo-and-voice is opened, and only its label count is checked. Video-and-voice and photo-and-video are never opened. The single video and voice pages never check that the strip is hidden. These behaviours should be pinned down so regressions in page selection show up.

The test class opens QPIMediaActivity with a "mediaType" bit mask through the static open helper and reads the shown fragment through page. The first test opens mask 7 and compares the sorted strip labels with the three expected strings. It checks that the pager sits on item 1 with a QPICameraFragment. It then builds a tap by hand just right of the centred pager and checks that the pager moved to item 2 with a MediaRecorderFragment. It finishes by recording a voice note and reading it back. The second test opens masks 1, 2, 4 and 5 one after another.

The gaps are plain from those lines. The strip is only driven in one direction, once, from the middle page. A tap on the left is never tried, so a broken backward move would go unnoticed. The ends of the pager are never hit either, so a tap past the last page that wrapped around or crashed would also pass. For the two-flag masks, only 5 is opened, and its check is just assertEquals(2, labels(photoAndVoice).size()). That would still pass if the strip showed the video label instead of the voice label. Masks 3 and 6 are never opened at all. The comment "With a single flag there is nothing to switch between, so the strip is GONE" is asserted only for mask 1. Masks 2 and 4 are reduced to a single instanceof check each.

The tap code is the obstacle to adding cases. It is six lines inline in the first test: it looks up container_mode, computes x, obtains a down and an up MotionEvent, dispatches both and idles the looper. Repeating that for every tap in a walk along the strip would bury the assertions. So I want a private tapStrip(activity, right) helper that holds this once. The boolean picks a point two pixels outside the pager's right or left edge. I keep the same arithmetic for the right side, (strip.getWidth() + pager.getWidth()) / 2 + 2. The mirrored left side is (strip.getWidth() - pager.getWidth()) / 2 - 2. With the widths the existing comment gives, strip 320 and pager 100, the pager spans 110 to 210. The right tap lands at 212, exactly as today, and the left tap lands at 108. I move the width comment into the helper and extend it to name both points, so it stays true.

I considered passing a raw x to the helper instead of a boolean. But every caller wants one of exactly two positions relative to the centred label, and the computation needs both views anyway. A boolean keeps call sites readable ("tapStrip(activity, false)" right after a comment saying it moves back). I also keep the helper idling the main looper, as the inline code did. That way the pager's current item and the media_container fragment are settled before anything is asserted.

The expected-labels block in the first test is the other repeated shape. It builds an ArrayList, adds the getString results, sorts and compares. I need the same thing for masks 3, 5 and 6. So I fold it into an expectedLabels(activity, int... ids) helper that resolves each string id, sorts, and returns the list. Sorting mirrors what labels already does, so the comparison stays independent of the pager's child order. The first test then compares labels(activity) with expectedLabels for video, camera and recording. That is the same check it makes now, just shorter.

With those helpers, the first test's tap becomes a single call. Its assertions stay exactly as they are: item 2, MediaRecorderFragment, the volume key returning false, and the recorded note's path. The local View strip goes away, since nothing else in that test used it.

The first new test walks the whole strip on mask 7. It starts on item 1 with the camera, as the first test already establishes. A left tap should go to item 0 with a VideoFragment. A second left tap should leave it at 0, because there is nothing before the video page. Then right taps go to 1 with a QPICameraFragment and to 2 with a MediaRecorderFragment. A further right tap should leave it at 2. Each step checks both the pager index and the fragment in media_container. That pins that the strip and the visible page agree, not only that the pager's index changed.

On the present lines, mask 7 with one right tap gives item 2 and a recorder page, and nothing else is known. Under the new test, the sequence left, left, right, right, right must give items 0, 0, 1, 2, 2 with video, video, camera, voice, voice.

The clamping at the ends is what ViewPager itself does when setCurrentItem is given an index outside its adapter's range. The activity probably moves the pager by one from its current item, so a stop at the ends is the natural behaviour. If the activity instead wraps around, the test will say so, and that is a behaviour worth deciding on deliberately.

The second new test covers the strip on a two-page screen. Mask 5 is 1 | 4, so the pages are camera and voice. The existing lines already assert that it opens on the camera. Given the video, camera, voice order stated in the first test, the camera is item 0 there. A right tap should move to item 1 with the recorder, and a left tap back to item 0 with the camera. This checks that the tap logic does not assume three pages, for example by hard-coding the middle index.

The third new test opens the two pairs that are never exercised today. Mask 3 (1 | 2) should label exactly video and camera, show a visible strip, and open on the camera, as masks 7 and 5 already do. Mask 6 (2 | 4) should label exactly video and recording and show a visible strip. I do not assert which of its two pages it opens on, because nothing in the present tests says whether the video or the voice page is preferred when the camera is absent. I only assert that the page is not a QPICameraFragment, which must hold since the camera flag is not set.

In the existing single-flag test, I keep the mask 1 check as it is. I give masks 2 and 4 local variables so each can also assert that container_mode is GONE, which is what the existing comment says about any single flag. For mask 5 I replace the size check with an exact comparison against the camera and recording labels. That is strictly stronger: two labels, and the right two.

The class header comment describes the helpers and "One test ... the other checks ...". That stops being true once there are four tests and two more helpers, so I rewrite it. It should mention the tap and expected-labels helpers and summarise all four tests.

The open and page helpers stay static and package-visible with the same signatures. The camera fragment and recording tests call QPIMediaActivityTest.open and QPIMediaActivityTest.page, so those names must not change. The new helpers are private. No new imports are needed: MotionEvent, SystemClock, Looper, ViewPager, Collections and the assertion methods are all already imported. VideoFragment and MediaRecorderFragment are already referenced in this package's tests.

@@ -1,9 +1,11 @@
 /*
  * Covers the capture screen as it is opened with a "mediaType" bit mask. The open helper builds
  * the activity with that extra and idles the main looper. The page helper reads the fragment in
- * media_container. The labels helper collects the strip's label texts in sorted order. One test
- * opens all three pages, moves along the strip and returns a voice note; the other checks each
- * flag alone and the photo-and-voice pair.
+ * media_container. The labels helper collects the strip's label texts in sorted order, and the
+ * expected-labels helper sorts the strings it is given the same way. The tap helper touches the
+ * strip just outside the centred label on either side. One test opens all three pages, moves
+ * along the strip and returns a voice note; one checks each flag alone and the photo-and-voice
+ * pair; one walks the strip both ways to its ends; one checks the remaining pairs.
  */
 package com.talvifen.mPaaSDemo.launcher.camera;
 
@@ -83,29 +85,42 @@
         return labels;
     }
 
-    @Test
-    public void allFlagsGiveThreePagesTheStripSwitchesToVoiceWhoseNoteIsReturned() {
-        // 7 is 1 | 2 | 4, so all three pages are present.
-        QPIMediaActivity activity = open(7);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_mode);
+    private static List<String> expectedLabels(QPIMediaActivity activity, int... ids) {
         List<String> expected = new ArrayList<>();
-        Collections.addAll(expected, activity.getString(R.string.ebei_video),
-                activity.getString(R.string.ebei_camera), activity.getString(R.string.ebei_recording));
+        for (int id : ids) {
+            expected.add(activity.getString(id));
+        }
+        // Sorted like labels, so the two lists compare regardless of page order.
         Collections.sort(expected);
-        assertEquals(expected, labels(activity));
-        // Video, camera, voice: the screen opens on the camera.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(page(activity) instanceof QPICameraFragment);
-
-        // A tap on the strip just right of the centred label moves one page on.
+        return expected;
+    }
+
+    private static void tapStrip(QPIMediaActivity activity, boolean right) {
         View strip = activity.findViewById(R.id.container_mode);
-        // With the strip at width 320 and the pager at 100, x is 212, two pixels right of the
-        // centred pager's right edge at 210.
-        int x = (strip.getWidth() + pager.getWidth()) / 2 + 2;
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_mode);
+        // With the strip at width 320 and the pager at 100, the centred pager spans 110 to 210, so
+        // a tap on the right lands at 212 and one on the left at 108, two pixels outside either edge.
+        int x = right ? (strip.getWidth() + pager.getWidth()) / 2 + 2
+                : (strip.getWidth() - pager.getWidth()) / 2 - 2;
         long t = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void allFlagsGiveThreePagesTheStripSwitchesToVoiceWhoseNoteIsReturned() {
+        // 7 is 1 | 2 | 4, so all three pages are present.
+        QPIMediaActivity activity = open(7);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_mode);
+        assertEquals(expectedLabels(activity, R.string.ebei_video, R.string.ebei_camera, R.string.ebei_recording),
+                labels(activity));
+        // Video, camera, voice: the screen opens on the camera.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(activity) instanceof QPICameraFragment);
+
+        // A tap on the strip just right of the centred label moves one page on.
+        tapStrip(activity, true);
         // The tap advances the pager from 1 to 2, the voice page.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(page(activity) instanceof MediaRecorderFragment);
@@ -136,14 +151,79 @@
         assertTrue(page(photo) instanceof QPICameraFragment);
         // With a single flag there is nothing to switch between, so the strip is GONE.
         assertEquals(View.GONE, photo.findViewById(R.id.container_mode).getVisibility());
-        assertTrue(page(open(2)) instanceof VideoFragment);
-        assertTrue(page(open(4)) instanceof MediaRecorderFragment);
+        QPIMediaActivity video = open(2);
+        assertTrue(page(video) instanceof VideoFragment);
+        assertEquals(View.GONE, video.findViewById(R.id.container_mode).getVisibility());
+        QPIMediaActivity voice = open(4);
+        assertTrue(page(voice) instanceof MediaRecorderFragment);
+        assertEquals(View.GONE, voice.findViewById(R.id.container_mode).getVisibility());
 
         // 5 is 1 | 4: photo and voice give two labels, the screen opens on the camera, and the
         // strip is visible.
         QPIMediaActivity photoAndVoice = open(5);
-        assertEquals(2, labels(photoAndVoice).size());
+        assertEquals(expectedLabels(photoAndVoice, R.string.ebei_camera, R.string.ebei_recording),
+                labels(photoAndVoice));
         assertTrue(page(photoAndVoice) instanceof QPICameraFragment);
         assertEquals(View.VISIBLE, photoAndVoice.findViewById(R.id.container_mode).getVisibility());
     }
+
+    @Test
+    public void tapsLeftOfTheLabelMoveBackAndTheStripStopsAtBothEnds() {
+        QPIMediaActivity activity = open(7);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_mode);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A tap just left of the centred label moves one page back, from the camera to the video.
+        tapStrip(activity, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(activity) instanceof VideoFragment);
+        // The video page is the first, so a further tap on the left leaves it where it is.
+        tapStrip(activity, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(activity) instanceof VideoFragment);
+
+        // Two taps on the right walk through the camera to the voice page, and a third stays there.
+        tapStrip(activity, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(activity) instanceof QPICameraFragment);
+        tapStrip(activity, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(page(activity) instanceof MediaRecorderFragment);
+        tapStrip(activity, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(page(activity) instanceof MediaRecorderFragment);
+    }
+
+    @Test
+    public void withTwoPagesTheStripSwitchesBetweenThemBothWays() {
+        // 5 is 1 | 4: the camera comes first and the voice page second.
+        QPIMediaActivity activity = open(5);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_mode);
+        assertEquals(0, pager.getCurrentItem());
+
+        tapStrip(activity, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(activity) instanceof MediaRecorderFragment);
+
+        tapStrip(activity, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(activity) instanceof QPICameraFragment);
+    }
+
+    @Test
+    public void eachPairLabelsOnlyItsOwnPages() {
+        // 3 is 1 | 2: photo and video, opening on the camera like the other masks with a photo flag.
+        QPIMediaActivity photoAndVideo = open(3);
+        assertEquals(expectedLabels(photoAndVideo, R.string.ebei_video, R.string.ebei_camera),
+                labels(photoAndVideo));
+        assertTrue(page(photoAndVideo) instanceof QPICameraFragment);
+        assertEquals(View.VISIBLE, photoAndVideo.findViewById(R.id.container_mode).getVisibility());
+
+        // 6 is 2 | 4: video and voice, with no camera page anywhere.
+        QPIMediaActivity videoAndVoice = open(6);
+        assertEquals(expectedLabels(videoAndVoice, R.string.ebei_video, R.string.ebei_recording),
+                labels(videoAndVoice));
+        assertFalse(page(videoAndVoice) instanceof QPICameraFragment);
+        assertEquals(View.VISIBLE, videoAndVoice.findViewById(R.id.container_mode).getVisibility());
+    }
 }
